Within the specified navigation there is only one way to move to another screen: go to it and close every additional screen. It always unwinds the stack down to the root and starts the destination again, even when that screen is already open lower in the stack. Its state is lost, a fresh instance is created, and every screen between the root and the destination is closed. We need a way to return to a screen that is already in this stack, closing only the screens above it. When the screen is not in the stack, the normal behaviour should apply. Callers should also be able to ask whether a given screen is currently in the stack.

The specified controller has one navigation entry point, `goTo`, with an overload without data. Its body first pops with `backNavigation(false)` while `navegacionActivity.size() > 1`. It then calls `getResultRoot()` if the last pop left `nav` null or empty, and finally calls `nextNavigation(activity, datos, clazzDestino, false)`. The comment above that loop describes the effect: `[Menu, A, B]` becomes `[Menu]` and then `[Menu, destination]`, and each pop finishes one tracked activity.

That is right for jumping somewhere new. It is wrong when the destination is already open. Take the stack `[Menu, A, B, C]` and a call `goTo(act, A)`. The loop pops three times to reach `[Menu]`, and `nextNavigation` pushes a new `A`, giving `[Menu, A]`. The `A` the user was working in has been finished and replaced. The class offers no way to close just `B` and `C` and land back on the existing `A`, so callers either accept the lost state or do the stack arithmetic themselves against a base class.

I want three things. A primitive that looks for a destination in the stack and, if it is there, pops only the entries above it, reporting whether it found it. A convenience call that tries that first and otherwise behaves exactly like `goTo` with the same arguments, so callers can use it without checking first. And a plain query that tells whether a destination is in the stack at all. I keep `goTo` itself untouched. Its current meaning of always starting fresh from the root is what `BaseControllerActivity` depends on when it sends the user to `MenuAct`, and the test in `NavegacionTest` that calls `goTo(origen, null, ConfiguracionAct.class)` must keep getting the same stack.

The obvious alternative is to make `goTo` smarter, so that it stops popping when it reaches the destination. That would silently change every existing call. Today `goTo(act, Menu)` from deep in the stack rebuilds `Menu` via `nextNavigation`, and afterwards the stack holds two `Menu` entries, the root and the new one. Changing that under existing callers is not what the task asks for. A separate, explicitly named operation keeps the old semantics where they are relied on.

To find the destination I need its position, not just whether it is present, because the number of pops depends on it. The only operations the class uses on `navegacionActivity` are `size()` and a null check, so I do not want to assume it is a `List` with `get` or `lastIndexOf`. I copy it into a `new ArrayList<Object>(...)`, which only needs it to be a collection, and call `lastIndexOf` on the copy. The copy also keeps the search independent of the pops that follow. With `lastIndexOf`, if the same destination appears more than once, I return to the nearest occurrence, the one closest to the top. That closes the fewest screens and matches what pressing back repeatedly would reach first.

The number of pops is `size - 1 - position`. For `[Menu, A, B, C]` and `A`, the position is 1, so two pops leave `[Menu, A]` with the original `A` on top. If the destination is already on top, the count is zero and nothing is closed. I deliberately pop a fixed count in a `for` loop instead of reusing the `while (size > 1)` pattern. A counted loop cannot run past the destination, and it cannot keep going if a pop does not shrink the stack, which `goTo`'s loop would not survive. I put that counted loop in a small private helper that starts from an empty list, like `goTo` does, and returns the last `backNavigation` result.

The root needs care. `goTo` calls `getResultRoot()` whenever it ends on the root with `nav` null or empty. That includes the case where the stack already has one entry and nothing is popped, because `nav` starts as an empty `ArrayList`. When the destination is the root, position 0, I apply exactly the same condition after my pops, so returning to the root through the new path does the same root handling `goTo` does. For any other position I do not call it. In that case the destination is not the root, and I do not know that an empty `nav` means anything there.

The element type is the main assumption. `goTo` hands `clazzDestino` to `nextNavigation`, which probably pushes that same object onto `navegacionActivity`, so equality against a class object such as `MenuAct.class` should match. This still has to be checked against `NavigationController`. If the entries turn out to be something else, the lookup never matches. Then the primitive reports false and the convenience call falls back to `goTo`, so nothing is worse than today.

An uninitialized controller is a real case. `getInstance(Activity)` can hand out a fresh instance whose lists are null, which is what `isInitialized` reports. The lookup checks `isInitialized()` first and returns -1, so the primitive returns false without touching the null stack, and the query returns false. The convenience call then delegates to `goTo`, which is exactly what the caller would have done before, with the same outcome. A null destination also returns -1, so it never reaches `lastIndexOf` or the pops.

Parameters follow the file. The convenience method has the same `(Activity, HashMap<String, Object>, Object)` shape as `goTo` and a two-argument overload that passes null data, just as the existing `goTo` overload does. The data is only used when the fallback creates the destination. An existing screen that is returned to keeps its own state, and I say so in the javadoc so nobody expects the map to reach it. The primitive takes only the destination, because it never starts anything and has no use for the current activity. All new public methods are `synchronized`, like `goTo` and `numOfActiveActivities`, since they read and then mutate the same stacks.

Nothing else in the class needs to change. The static accessors, `restartNavigation`, `numOfActiveActivities` and `isInitialized` behave as before, and `isInitialized` still decides the same things. `numOfActiveActivities` simply reports a smaller count after a partial return, because the pops remove entries as they do in `goTo`. I extend the class javadoc so it mentions that returning to an open screen is now supported alongside full resets.

Here are two worked examples. For `[Menu, A, B, C]`, calling the convenience method with `D` finds nothing, so it runs `goTo(act, datos, D)` and ends at `[Menu, D]`, identical to today. Calling it with `A` pops twice and ends at `[Menu, A]` with the original `A`, whereas `goTo` would pop three times and start a new `A`. Calling it with `Menu` pops three times to `[Menu]`, applies the `getResultRoot()` condition as `goTo` would, and starts nothing new.

Tests in `NavegacionTest` should pin down these outcomes. A middle destination keeps the screens below it and leaves the size at position plus one. An absent destination gives exactly the stack `goTo` gives. A destination already on top closes nothing. With duplicate entries the nearest one wins. An uninitialized controller answers false from both the primitive and the query, without throwing. The existing `goTo` test must stay as it is.

@@ -11,6 +11,9 @@
 
 /**
  * Clase encargada de gestionar la navegación de partes específicas de la aplicación.
+ * Permite tanto reiniciar la navegación desde la raíz (goTo) como volver a una
+ * activity que ya está abierta en la pila, cerrando solo las que hay por encima
+ * de ella (goBackTo / backTo).
  */
 public class NavigationControllerSpecified extends NavigationController {
 	
@@ -110,6 +113,70 @@
 
 		nextNavigation(activity, datos, clazzDestino, false);
 	}
+
+	/**
+	 * Vuelve a la activity destino si ya está en la pila de navegación,
+	 * cerrando únicamente las activities que hay por encima de ella. Si no
+	 * está en la pila, se comporta igual que goTo.
+	 * @param activity La actividad en la que estamos en este momento (Cierre).
+	 * @param clazzDestino La clase de la activity a la que la aplicación
+	 * tiene que dirigirse.
+	 */
+	public synchronized void goBackTo(Activity activity, Object clazzDestino) {
+		goBackTo(activity, null, clazzDestino);
+	}
+
+	/**
+	 * Vuelve a la activity destino si ya está en la pila de navegación,
+	 * cerrando únicamente las activities que hay por encima de ella. Si no
+	 * está en la pila, se comporta igual que goTo.
+	 * @param activity La actividad en la que estamos en este momento (Cierre).
+	 * @param datos HashMap de datos a utilizar solo si hay que crear la
+	 * activity destino; una activity existente conserva su estado.
+	 * @param clazzDestino La clase de la activity a la que la aplicación
+	 * tiene que dirigirse.
+	 */
+	public synchronized void goBackTo(Activity activity, HashMap<String, Object> datos, Object clazzDestino) {
+		if (!backTo(clazzDestino)) {
+			goTo(activity, datos, clazzDestino);
+		}
+	}
+
+	/**
+	 * Cierra las activities que hay por encima de la activity destino si esta
+	 * ya está en la pila de navegación. Si aparece varias veces, se vuelve a
+	 * la más cercana a la cima.
+	 * @param clazzDestino La clase de la activity a la que hay que volver.
+	 * @return - True si el destino estaba en la pila y se ha vuelto a él,
+	 * false si no estaba (en ese caso la pila no se modifica).
+	 */
+	public synchronized boolean backTo(Object clazzDestino) {
+		int posicion = findInNavigation(clazzDestino);
+
+		if (posicion < 0) {
+			return false;
+		}
+
+		// Only the entries above the destination are popped. For example, [Menu, A, B, C] with
+		// destination A becomes [Menu, A], and Menu and A keep their state.
+		List<Object> nav = popNavigation(navegacionActivity.size() - 1 - posicion);
+
+		if (posicion == 0 && (nav == null || nav.size() == 0)) {
+			getResultRoot();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Comprueba si la activity indicada está en la pila de navegación.
+	 * @param clazzDestino La clase de la activity a buscar.
+	 * @return - True si está en la pila, false si no o si el
+	 * navigationController no está inicializado.
+	 */
+	public synchronized boolean isInNavigation(Object clazzDestino) {
+		return findInNavigation(clazzDestino) >= 0;
+	}
 	
 	
 	/**
@@ -144,4 +211,37 @@
 		return true;
 	}
 
+	/**
+	 * Busca la activity destino en la pila de navegación.
+	 * @param clazzDestino La clase de la activity a buscar.
+	 * @return - Posición más cercana a la cima en la que se encuentra,
+	 * o -1 si no está o el navigationController no está inicializado.
+	 */
+	private int findInNavigation(Object clazzDestino) {
+		if (clazzDestino == null || !isInitialized()) {
+			return -1;
+		}
+
+		List<Object> copia = new ArrayList<Object>(navegacionActivity);
+
+		return copia.lastIndexOf(clazzDestino);
+	}
+
+	/**
+	 * Retrocede en la navegación el número de pasos indicado.
+	 * @param saltos Número de activities a cerrar desde la cima.
+	 * @return - Resultado del último retroceso, o una lista vacía si
+	 * no se ha retrocedido ninguna vez.
+	 */
+	private List<Object> popNavigation(int saltos) {
+		List<Object> nav = new ArrayList<Object>();
+
+		// A fixed count is used so the loop can never go past the destination.
+		for (int i = 0; i < saltos; i++) {
+			nav = backNavigation(false);
+		}
+
+		return nav;
+	}
+
 }
